When a spoke server is configured, an alert trigger that differs from the hub is removed from the spoke and then defined again. If the second step does not succeed, the spoke is left without that trigger. The run only shows a warning and carries on, so nothing brings the trigger back and its alerts are lost.

A trigger that cannot be replaced should end up as it was before. If the old one cannot be removed, its new definition should not be attempted. Other triggers must still be synchronized, and failures should remain a warning.

The weakness sits in how syncAlertTriggers treats a trigger that exists on both servers with different values. For a MODIFIED row, getAlertTriggerCommands produces two commands, a DELETE ALERTTRIGGER and a DEFINE ALERTTRIGGER, and adds them to one flat stack beside every other command. The loop then runs that stack with no idea that the two belong together. Each command is judged by its own return code only.

That is harmless while both work. When the DELETE returns 0 and the DEFINE returns something else, the spoke has lost the trigger it had and gained nothing. The loop does push the undo for the DELETE onto spokeRollback, so the information needed to repair the damage is there. But this step ends in stepWarningMsg("alertTriggersFailed"), and the class comment says the stacks are replayed only when the run failed or was cancelled. A warning probably counts as neither, so a run that goes on to finish never uses that undo.

Take a trigger ANR1234E that the hub has with category SERVER and the spoke SPOKE1 has with category STORAGE and admin OPS. Today the DELETE is sent and returns 0, and "DEFINE ALERTTRIGGER ANR1234E CATEGORY=STORAGE ADMIN='OPS'" goes onto spokeRollback. Suppose the DEFINE with category SERVER then returns 3. Its undo entry is dropped, worked becomes false, the server messages are recorded, and the loop moves on. SPOKE1 now has no ANR1234E at all.

With the new code the same codes lead elsewhere. After the 3, the STORAGE definition is sent back to SPOKE1 straight away. If that returns 0, the trigger is as it was before the run, nothing for it remains on spokeRollback, and the step still ends as a warning because the synchronization did fail.

There is a second, quieter case: code 11. The loop treats 11 as nothing to worry about, which makes sense for deleting a trigger that is already gone. But if the DEFINE of a replaced trigger returns 11 after a successful DELETE, the trigger is just as lost and there is not even a warning. So I decide on restoration by whether the last command for the trigger worked, not by whether some command counted as a failure. A code of 11 on its own still does not turn the step into a warning, as today, unless putting the old trigger back fails.

The third case is a DELETE that fails with a code other than 0 or 11. Today the DEFINE is sent regardless. Most likely it fails too, because the trigger is still there. If it did succeed, its undo would be a plain DELETE ALERTTRIGGER, and a later rollback would take away a trigger that was never removed in the first place. Stopping at the failed DELETE avoids both outcomes. The old trigger stays in place and there is nothing to put back.

To do this the code has to know which commands form one change. The present pairing is by position: two stacks, with undo.remove(0) on every branch to keep them aligned. I could recognise a DELETE followed by a DEFINE by looking at the command text, but that would be brittle. I prefer a small private class, AlertTriggerChange, that holds the message name and the ordered commands with their undos. getAlertTriggerChanges then returns one of these per differing trigger, and the alignment bookkeeping in the loop goes away.

Another way would be to turn a failed replacement into a failed step, so that the ordinary rollback restores it. I reject that. It would undo the whole configuration of the spoke because one trigger could not be written, whereas this step plainly means to report problems and go on. Repairing the single trigger on the spot keeps that intent.

Reversing the order, defining first and deleting afterwards, is not an option either. Both commands address the trigger by the same message name, so the new definition would probably clash with the old one, and a DELETE sent afterwards would hit whichever one is there.

applyAlertTriggerChange collects undo commands in a local stack as its commands succeed. When the last command returned 0, they all move to spokeRollback in the order they were gathered. For a replaced trigger that means the old definition first and the DELETE above it, so a later rollback removes the new trigger before defining the old one. That is the order today's pushes give, and the undo strings still carry no spoke prefix, because rollback adds it.

restoreAlertTrigger works from the top of that local stack and adds the prefix itself. Restoring can fail as well. In that case I do not want to lose the undo, so whatever has not been sent successfully goes onto spokeRollback, the server messages are recorded, and the trigger counts as failed. If the run fails or is cancelled later, rollback gets another try, which is no worse than the chance it has now.

Single-command changes keep their results. A CREATED trigger whose DEFINE returns 0 leaves its DELETE on spokeRollback. A DELETED trigger whose DELETE returns 11 has nothing collected, so nothing is restored and no warning arises. A row with any other type yields a change with no commands, which also does nothing. One failing trigger still does not keep the next one from being handled, since the outer loop only remembers the failure.

The skipped platform-specific messages used to travel in the same map as the two stacks. With the map gone from this path, syncAlertTriggers passes in the list to be filled and joins it for the warning text as before. The methods I reshape are private, and the new ones are private too. AddSpokeServerTask extends this class and ConfigRPC creates it, and neither can depend on them. I reuse the existing message keys, because a new key would also need a text in a resource bundle elsewhere.

A test should script return codes for the hub connection and look at the commands sent and at spokeRollback. The cases worth pinning are DELETE 0 with DEFINE 3, where the old definition is sent again and the stack gains nothing; DELETE 0 with DEFINE 11, where the same restoration happens without a warning; DELETE 3, where no DEFINE follows; DELETE 11 with DEFINE 0, where only the DELETE undo is recorded; and a failing restoration, where the old definition stays on the stack. A second differing trigger after the failing one should be processed in every case.

@@ -6,7 +6,8 @@
  * group membership, then enabling monitoring. The first step that returns false ends the chain,
  * and checkCancelled runs between steps. Each change that succeeds pushes its undo command onto
  * hubRollback or spokeRollback, and onTaskFinished replays those stacks in reverse when the run
- * failed or was cancelled, then releases the connection.
+ * failed or was cancelled, then releases the connection. An alert trigger that cannot be replaced
+ * is put back at once, because that failure is only a warning and starts no rollback.
  */
 package com.ibm.tsm.gui.tasks.servers;
 
@@ -75,6 +76,29 @@
      * isMonAdminManagedOnSpoke, so it stays null until the connection test has run.
      */
     protected EnterpriseConfigInfo epConfigInfo = null;
+    
+    /**
+     * The ordered spoke commands that bring one alert trigger in line with the hub, each with its
+     * undo command. The trigger matches the hub only once the last command has worked.
+     */
+    private static class AlertTriggerChange
+    {
+        private final String       msgName;
+        private final List<String> cmds = new ArrayList<String>();
+        private final List<String> undo = new ArrayList<String>();
+        
+        AlertTriggerChange(String msgName)
+        {
+            this.msgName = msgName;
+        }
+        
+        // cmd carries the spoke prefix; undoCmd does not, because rollback adds it
+        void add(String cmd, String undoCmd)
+        {
+            cmds.add(cmd);
+            undo.add(undoCmd);
+        }
+    }
     
     public ConfigureSpokeServerTask(ConfigSpokeServerBean bean)    
     {
@@ -600,42 +624,25 @@
 	}
 	
 	/**
-	 * Applies the alert trigger differences built by getAlertTriggerCommands to the spoke and
+	 * Applies the alert trigger differences built by getAlertTriggerChanges to the spoke and
 	 * records undo for each one applied. Failures are reported as a warning, never as a failed
 	 * step.
 	 */
 	private void syncAlertTriggers()
 	{
 		boolean worked = true;
-		Stack<String> msgs = null;
+		List<String> msgs = new ArrayList<String>();
 		logger.logInfo(String.format("Begin alert trigger synchronization from %s to %s", HUB_SERVER_NAME, SPOKE_SERVER_NAME));
 		stepStarting("alertTriggersStart");
 		try
 		{
-			Map<String,Stack<String>> cmdObject = getAlertTriggerCommands();
-			Stack<String> cmds = cmdObject.get("cmds");
-			Stack<String> undo = cmdObject.get("undo");
-			msgs = cmdObject.get("msgs");
-			// Unlike setMonitorSettings, a failing command does not stop the loop. The front undo
-			// entry is always removed to keep both stacks aligned: pushed to rollback on code 0,
-			// dropped on code 11, and dropped with the failure recorded on any other code.
-			for (String command : cmds)
-			{
-				TSMCommandResults result = executeCommand(hubConn, command);
-				int rc = result.getErrorCode();
-				if (rc == 0)
+			// Unlike setMonitorSettings, a failure does not stop the loop: each trigger is handled
+			// on its own, and the remaining ones are still synchronized.
+			for (AlertTriggerChange change : getAlertTriggerChanges(msgs))
+			{
+				if (!applyAlertTriggerChange(change))
 				{
-					spokeRollback.push(undo.remove(0));
-				}
-				else if (rc == 11)
-				{
-					undo.remove(0);
-				}
-				else
-				{
-					undo.remove(0);
 					worked = false;
-					setSvrMsgs(result);
 				}
 			}
 		}
@@ -666,6 +673,65 @@
 			logger.logFFDC(className, "syncAlertTriggers", String.format("Failed to synchronize alert trigger from %s to %s", HUB_SERVER_NAME, SPOKE_SERVER_NAME));
 			stepWarningMsg("alertTriggersFailed");
 		}
+	}
+	
+	/*
+	 * Brings one alert trigger on the spoke in line with the hub, or puts it back as it was.
+	 */
+	private boolean applyAlertTriggerChange(AlertTriggerChange change)
+	{
+		// Code 11 is not a failure, so a trigger that is already gone can still be defined. Any
+		// other nonzero code ends this change. Only the last command's result tells whether the
+		// trigger now matches the hub.
+		boolean worked = true;
+		boolean complete = false;
+		Stack<String> applied = new Stack<String>();
+		for (int i = 0; i < change.cmds.size(); i++)
+		{
+			TSMCommandResults result = executeCommand(hubConn, change.cmds.get(i));
+			int rc = result.getErrorCode();
+			complete = (rc == 0);
+			if (complete)
+			{
+				applied.push(change.undo.get(i));
+			}
+			else if (rc != 11)
+			{
+				setSvrMsgs(result);
+				worked = false;
+				break;
+			}
+		}
+		if (complete)
+		{
+			spokeRollback.addAll(applied);
+		}
+		else if (!restoreAlertTrigger(change.msgName, applied))
+		{
+			worked = false;
+		}
+		return worked;
+	}
+	
+	/*
+	 * Runs the undo commands of an incomplete alert trigger change, last one first.
+	 */
+	private boolean restoreAlertTrigger(String msgName, Stack<String> applied)
+	{
+		while (applied.size() > 0)
+		{
+			TSMCommandResults result = executeCommand(hubConn, SPOKE_SERVER_NAME + ":" + applied.peek());
+			if (result.getErrorCode() != 0)
+			{
+				// Kept for rollback, which tries again if the run fails later
+				spokeRollback.addAll(applied);
+				setSvrMsgs(result);
+				logger.logFFDC(className, "restoreAlertTrigger", "Failed to restore alert trigger '"+ msgName +"' on server: " + SPOKE_SERVER_NAME);
+				return false;
+			}
+			applied.pop();
+		}
+		return true;
 	}
 
 	/**
@@ -904,21 +970,18 @@
 	}
 	
     /*
-     * Gather the alert trigger differences between hub and spoke as commands that are
-     * run on the spoke through the hub connection, together with their undo commands.
-     * Platform specific messages are skipped when hub and spoke platforms differ.
+     * Gather the alert trigger differences between hub and spoke, one change per trigger,
+     * as commands that are run on the spoke through the hub connection with their undo.
+     * Platform specific messages are skipped when hub and spoke platforms differ, and
+     * their names are added to msgs.
      */    
-    @SuppressWarnings("unchecked")
-    private Map<String,Stack<String>> getAlertTriggerCommands()
+    private List<AlertTriggerChange> getAlertTriggerChanges(List<String> msgs)
     {
     	// Messages numbered from 7800 through 9970 inclusive are treated as platform specific.
     	// When the hub and spoke platforms differ, they are only collected in msgs and never
     	// synchronized.
     	final int platformRangeMin = 7800;
         final int platformRangeMax = 9970;
-    	Stack<String> undo = new Stack<String>();
-    	Stack<String> cmds = new Stack<String>();
-	    Stack<String> msgs = new Stack<String>();
 	    
 	    // Same platform means the hub connection's platform string starts with the platform
 	    // reported for the spoke.
@@ -928,11 +991,7 @@
 	    // Spoke admins restrict the ADMIN lists written to the spoke, so only names that exist
 	    // there and are unlocked are used.
 	    List<String> admins = getAdmins(SPOKE_SERVER_NAME);
-        @SuppressWarnings("rawtypes")
-		Map result = new HashMap();
-        result.put("cmds", cmds);
-        result.put("undo", undo);
-        result.put("msgs", msgs);
+        List<AlertTriggerChange> changes = new ArrayList<AlertTriggerChange>();
         
 	    // Rows are compared by MSGNAME between hub and spoke. By how they are handled below,
 	    // CREATED triggers are defined on the spoke, DELETED ones are removed, and MODIFIED ones
@@ -958,19 +1017,19 @@
 	        }
             if (samePlatform || msgNumber < platformRangeMin || msgNumber > platformRangeMax)
             {
+                AlertTriggerChange change = new AlertTriggerChange(msgName);
+                changes.add(change);
                 if (evttype.equalsIgnoreCase("CREATED"))
                 {
-                    // Each command adds one undo entry at the same position, which
-                    // syncAlertTriggers relies on.
-                    undo.add(String.format("DELETE ALERTTRIGGER %s", msgName));
-                    cmds.add(String.format("%s: DEFINE ALERTTRIGGER %s CATEGORY=%s %s", SPOKE_SERVER_NAME, msgName, category, adminUpdates(admins, admin)));
+                    change.add(String.format("%s: DEFINE ALERTTRIGGER %s CATEGORY=%s %s", SPOKE_SERVER_NAME, msgName, category, adminUpdates(admins, admin)),
+                               String.format("DELETE ALERTTRIGGER %s", msgName));
                 }
                 else if (evttype.equalsIgnoreCase("DELETED"))
                 {                    
                     // The undo redefines the trigger with the row's admin text as read, without
                     // filtering it through adminUpdates.
-                    undo.add(String.format("DEFINE ALERTTRIGGER %s CATEGORY=%s ADMIN='%s'", msgName, category, admin));
-                    cmds.add(String.format("%s: DELETE ALERTTRIGGER %s", SPOKE_SERVER_NAME, msgName));
+                    change.add(String.format("%s: DELETE ALERTTRIGGER %s", SPOKE_SERVER_NAME, msgName),
+                               String.format("DEFINE ALERTTRIGGER %s CATEGORY=%s ADMIN='%s'", msgName, category, admin));
                 }
                 else if(evttype.equalsIgnoreCase("MODIFIED"))
                 {
@@ -981,14 +1040,13 @@
                     {
                         previousAdmin = "";
                     }
-                    // Two commands and two undo entries are added in parallel: DELETE pairs with
-                    // redefining the Changed values, and DEFINE pairs with DELETE. Rollback pops
-                    // in reverse, so it first deletes the new trigger, then redefines the previous
-                    // one.
-                    undo.add(String.format("DEFINE ALERTTRIGGER %s CATEGORY=%s ADMIN='%s'", msgName, previousCat, previousAdmin));
-                    undo.add(String.format("DELETE ALERTTRIGGER %s", msgName));
-                    cmds.add(String.format("%s: DELETE ALERTTRIGGER %s", SPOKE_SERVER_NAME, msgName));
-                    cmds.add(String.format("%s: DEFINE ALERTTRIGGER %s CATEGORY=%s %s", SPOKE_SERVER_NAME, msgName, category, adminUpdates(admins, admin)));
+                    // DELETE pairs with redefining the Changed values, and DEFINE pairs with
+                    // DELETE. Rollback pops in reverse, so it first deletes the new trigger, then
+                    // redefines the previous one.
+                    change.add(String.format("%s: DELETE ALERTTRIGGER %s", SPOKE_SERVER_NAME, msgName),
+                               String.format("DEFINE ALERTTRIGGER %s CATEGORY=%s ADMIN='%s'", msgName, previousCat, previousAdmin));
+                    change.add(String.format("%s: DEFINE ALERTTRIGGER %s CATEGORY=%s %s", SPOKE_SERVER_NAME, msgName, category, adminUpdates(admins, admin)),
+                               String.format("DELETE ALERTTRIGGER %s", msgName));
                 }
             }
             else
@@ -996,7 +1054,7 @@
                 msgs.add(msgName);
             }
         }
-        return result;
+        return changes;
     }
 
 
